The battle result screen is reused for every battle, but each show only stacks new animations on top of whatever the previous show left unfinished. If the game switches away before the sequence has played out, the leftover actions resume on the next show. The result image flickers, two sequences drive the progress bar at once, the level label can be stepped past the new result, and the buttons slide in twice. Every show should start from a clean state, play only its own animation, and leave the buttons resting in their laid-out cells.

`show` starts by calling `stage.clear()` and putting `screenLayoutTable` back on the stage. It then queues a fresh set of actions on several actors: the result image, the star group and the three stars, the progress group, the progress bar, the level label and both buttons. Each of those actions assumes its actor starts at rest. The buttons make this clearest: their slide-in moves each one 400 units sideways and then moves it back by the same amount. That only ends in the right place if the button started exactly in its cell.

The assumption fails because `stage.clear()` clears the root, not the actors inside the table. The root loses its own actions and its children, so the table is detached, but every actor inside the table keeps its action list. While the screen is hidden, `render` is not called and the stage is not acted, so those actions freeze wherever they were. When `show` puts the table back and `render` resumes, they pick up exactly where they stopped, alongside everything the new show has just queued.

This happens whenever the screen is left before its sequence finishes, and the sequence is long: several seconds of image, stars and bar before the buttons even appear. The effects are visible on several actors. The old fade-in on the result image keeps raising its alpha while the new sequence holds it transparent. The old bar sequence keeps setting the percentage while the new one sets another. The new `Actions.after` on the progress bar waits for every action already on that actor, including the leftovers, so the buttons come in late. The earlier show's own after-runnable also still fires, which starts a second slide-in.

The level label is the most misleading case. Say a battle goes from level 3 to 5 and the screen is left while the label reads 4. The unfinished bar sequence probably still holds one more level step. If the next result is 7 to 7, the new show writes 7 into the label, and that stale step then runs against the shared result object. Since 7 is not below 7, it counts up, and the player sees 8 after a battle that changed nothing.

The buttons show the problem concretely. A button laid out at some x is caught halfway through its bounce, somewhere left of x, with the rest of the relative move still queued. Today the next show lets that remainder run and also adds a new jump of -400 and a bounce of +400 on top. While both run, the button follows the sum of the two paths. With the new code, the leftover is dropped, the button returns to x, and a single slide takes it from x - 400 back to x.

I want one reset step at the start of `show`, placed right after the table is back on the stage and before any new action is queued. Clearing in `hide` looks tempting, but `show` is where the new animation starts, so it is the one place where a clean slate is guaranteed however the screen was left. The layout step also needs the table on the stage to know its fill-parent size, and that is only true at this point.

I could instead clear the table recursively with `clear()`, but on a group that also removes children and listeners. That would destroy the layout built in the constructor and the click listeners registered by `setAcceptButtonListener` and `setDeclineButtonListener`. `clearActions` touches only actions, so the listeners survive. I name each animated actor explicitly rather than walking the stage, because the set of animated actors is small and fixed, and the frame and background never carry actions. Clearing also lets the pooled `AnimateProgress` actions go back to their pool, instead of sitting on the bar until it is next acted.

Clearing is not enough for values that no new action writes. The result image gets alpha 0 and scale 0.3 from its own new sequence, but I still set it to scale 1 and alpha 1 so the reset leaves a plain resting state. The three stars go back to scale 1, since an interrupted swing can leave one anywhere between 5 and its final scale. Only earned stars are scaled again, and unearned ones stay hidden anyway. The level label normally gets its fades only from level steps. A fade cut off halfway would leave it partly transparent for the whole next show when no step occurs, so its alpha is set back to 1.

Button positions are never set absolutely by any action, so I lay the table out again with `invalidate` followed by `validate`. Because the table sits directly on the root, `validate` sizes it to the stage's 720 x 1280 virtual space and puts every cell actor, the buttons included, back at its laid-out bounds. On the very first show this simply lays the table out one step earlier than the first draw would have. The positions are the same ones the draw would have produced.

For the slide itself, I switch from relative `moveBy` to absolute `moveTo`. The runnable reads each button's laid-out x and y when it fires, jumps the button to x - 400 or x + 400, makes it opaque, and bounces it back to x. For a button at rest this looks exactly like today's -400 and +400 pair, so a normal show is unchanged. The difference is that the landing spot is now the cell position itself, not "wherever it started plus zero", so a displaced start can no longer carry over. The comment above the slide needs rewording too. It said `Actions.after` waits for every action on the bar, which was true but hid the leftovers. Once the reset has run first, that means only this show's progress animation.

Several edge cases still work. Showing the screen twice without finishing gives a clean second run. Showing a loss after an interrupted win is covered too, because the stars have their actions cleared and the new show hides them. A show that runs to completion leaves nothing behind, so the reset has nothing to clear and behaves as before.

Apart from that, all timings, delays, interpolations, the 400 unit slide distance, the defaults set in the constructor and the order in which `show` queues things stay as they are. `stage.clear()` and the input processor handling are kept too. No public name changes, and nothing callers pass to `setResult` or the listener setters behaves differently.

A test should pin down the interrupted case. Show with a result of 3 to 5, act the stage for about four seconds, hide, set a 7 to 7 result, show again, and act until everything settles. The label should read 7, not 8. Each button's x should equal its position after a fresh layout, and the bar should carry only the new sequence. A second test should show once, act to completion, and check that the final label, bar and button positions match what the screen produces today.

@@ -266,6 +266,11 @@
         stage.addActor(screenLayoutTable);
         // The stage receives input only while this screen is shown, and hide releases it.
         Gdx.input.setInputProcessor(stage);
+
+        // stage.clear only detaches the table from the root, so the actors inside it keep their
+        // actions. Anything left over from an earlier show that was hidden before its animations
+        // finished is stopped here, so the new animations never run on top of it.
+        resetAnimations();
 
         if (result.win){
             imageResult.setDrawable(imageWin.getDrawable());
@@ -473,11 +478,24 @@
                     @Override
                     public void run() {
 
-                        // Actions.after waits for every action already on the bar to finish. So
-                        // the buttons slide in, moving 400 units off-screen and bouncing back,
-                        // only after the progress animation ends.
-                        bPlayAgain.addAction(Actions.sequence(Actions.moveBy(-400, 0), Actions.alpha(1), Actions.moveBy(400, 0, 1, Interpolation.bounce)));
-                        bContinue.addAction(Actions.sequence(Actions.moveBy(400, 0), Actions.alpha(1), Actions.moveBy(-400, 0, 1, Interpolation.bounce)));
+                        // Actions.after waits for every action already on the bar to finish.
+                        // Since resetAnimations cleared the bar first, that is only this show's
+                        // progress animation. The buttons then jump 400 units off-screen and
+                        // bounce back. The targets are the laid-out positions, so each button
+                        // lands in its cell even if an earlier slide was cut short.
+                        float playAgainX = bPlayAgain.getX();
+                        float playAgainY = bPlayAgain.getY();
+                        float continueX = bContinue.getX();
+                        float continueY = bContinue.getY();
+
+                        bPlayAgain.addAction(Actions.sequence(
+                                Actions.moveTo(playAgainX - 400, playAgainY),
+                                Actions.alpha(1),
+                                Actions.moveTo(playAgainX, playAgainY, 1, Interpolation.bounce)));
+                        bContinue.addAction(Actions.sequence(
+                                Actions.moveTo(continueX + 400, continueY),
+                                Actions.alpha(1),
+                                Actions.moveTo(continueX, continueY, 1, Interpolation.bounce)));
 
                     }
                 })));
@@ -485,6 +503,45 @@
         // The buttons start transparent, so they stay hidden until the slide-in makes them opaque.
         bPlayAgain.addAction(Actions.alpha(0));
         bContinue.addAction(Actions.alpha(0));
+    }
+
+    /**
+     * Stops the animations of an earlier show and returns the animated actors to their resting
+     * state. Show queues most of its starting values as actions, so this restores what those
+     * actions do not set again.
+     */
+    private void resetAnimations() {
+        // Result image: an interrupted swing could leave it shrunk or half transparent.
+        imageResult.clearActions();
+        imageResult.setScale(1f);
+        imageResult.getColor().a = 1f;
+
+        // Stars: an interrupted swing can leave a star at any scale between 5 and its final one,
+        // so all three start again from scale 1.
+        starGroup.clearActions();
+        star1.clearActions();
+        star1.setScale(1f);
+        star2.clearActions();
+        star2.setScale(1f);
+        star3.clearActions();
+        star3.setScale(1f);
+
+        // Progress: level changes still pending from an unfinished run would otherwise step the
+        // new label, and the old bar animation would fight the new one for the percentage.
+        progressBarGroup.clearActions();
+        progress.clearActions();
+        level.clearActions();
+        level.getColor().a = 1f;
+
+        // Buttons: a slide cut short leaves a button up to 400 units away from its cell.
+        bPlayAgain.clearActions();
+        bContinue.clearActions();
+
+        // Laying the table out again puts every cell actor back where the table places it and
+        // gives the slide-in its target positions. The table is already on the stage, so its
+        // fill-parent size is the 720 x 1280 virtual space.
+        screenLayoutTable.invalidate();
+        screenLayoutTable.validate();
     }
 
     /**
